The project permission user-group helper repeats the same "look up one record's id by its number" query five times. The default standard, the default group, the standard again when creating the default group, the project admin group and the project's `user-` group each build a number filter, run `queryOne` for `id`, null-check the row and read the id. Each copy keeps a row object only to read one field, and some handle the "not found" case slightly differently. I would like this lookup written once and the find-or-create paths simplified around it. Every group found or created and every returned id must stay exactly as today.

Every find-or-create path in this helper starts with the same two lines: build a `QFilter` with `"number"`, `QCP.equals` and some number, then call `QueryServiceHelper.queryOne` on either `"perm_usergroupstandard"` or `"bos_usrgrp"`, selecting only `"id"`. `getDefaultUserTeamGroup` does it for `Project_group`. `getDefaultUserGroup` does it for `Project_group_01`. `createDefaultUserGroup` repeats the standard lookup word for word. `getAdminUserGroup` does it for the project number plus `-admin`, and `getSupUserTeam` does it for `user-` plus the project number. Each one keeps the returned row in a local called `dynamicObject` or `userGrpDyn`, checks it for null and later calls `getLong("id")` on it. The row is never used for anything but that id.

The duplication causes real awkwardness in the control flow. `getAdminUserGroup` and `getSupUserTeam` reassign the query row with the freshly created `bos_usrgrp` object so that the final `getLong("id")` works for both branches. The variable therefore holds two kinds of object. `getDefaultUserTeamGroup` has a `defaultUserTeamGroup != null` check around a call that, by its own comment, always returns the saved object. If that check ever failed, control would fall through to `dynamicObject.getLong("id")` on a null row anyway.

I want one private lookup that takes the entity name and the number, runs the query and returns the id as a `Long`, or null when no row matches. Returning the id and not the row fits every caller, because none of them reads any other field. Returning null for "not found" keeps each call site's own reaction in one place: create, return null, or create and take the new id. The ternary `dynamicObject == null ? null : dynamicObject.getLong("id")` is typed `Long`, so the primitive is boxed only on the found path.

I also considered pulling the whole "query, else create" shape into a helper that takes a supplier for the create step. The create steps differ too much for that to help. `getDefaultUserGroup` deliberately returns null when creation yields nothing. `createDefaultUserGroup` returns null without creating anything. The admin path needs `permDyn` and `projectDyn`. A plain lookup keeps each method readable, and it does not hide those differences.

With the helper in place, each call site holds only an id. `getDefaultUserTeamGroup` returns the found id, or returns `createDefaultUserTeamGroup().getLong("id")` directly. This drops the unreachable null check and gives the same result as today, because that method always returns the saved object. In the hypothetical null case, both old and new code would fail on `getLong`. `createDefaultUserGroup` passes the looked-up standard id straight to `createUserTeam` as `usrgrpstd`. `getAdminUserGroup` and `getSupUserTeam` keep an id variable and overwrite it with the created group's id. That removes the mixed-type reuse of one variable. The existing comments about the `-admin` number, the `user-` prefix and the null parent remain true and stay where they are.

Two examples show the behaviour. For project `P001`, suppose `user-P001` already exists in `bos_usrgrp` with id 42. Today `getSupUserTeam` queries, finds the row and returns 42. With the helper, the lookup returns 42, nothing is created, and 42 is returned. Now suppose `P001-admin` does not exist. Today `getAdminUserGroup` gets a null row, calls `createAdminUserGroup` and returns the new object's id. With the helper, the lookup returns null, the same `createAdminUserGroup` call runs, and its id is returned. The filters, entities and selected field are identical to today, so the same rows are matched.

The public signatures of `getDefaultUserTeamGroup`, `getDefaultUserGroup` and `getAdminUserGroup` do not change, and each still returns a `Long`. Callers such as `ProjectPermHelper`, which takes `getAdminUserGroup` and `getDefaultUserGroup` into `Long` locals and calls `getDefaultUserTeamGroup` for its side effect, see no difference. `getUserTeam` and the filter builders are left alone, because their like-query over team numbers is a different kind of lookup.

A test should pin down both branches of each path. An existing number must return that row's id with no save. A missing number must create exactly one group and return its id. `getDefaultUserGroup` must still return null when the standard is absent.

@@ -43,18 +43,14 @@
      * 如果不存在则创建“项目制造权限用户组”
      */
     public static Long getDefaultUserTeamGroup() {
-        QFilter qFilter = new QFilter("number", QCP.equals, DEFAULT_USERTEAMGROUP_NUMBER);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("perm_usergroupstandard", "id", new QFilter[]{qFilter});
-        if (dynamicObject == null) {
+        Long id = queryIdByNumber("perm_usergroupstandard", DEFAULT_USERTEAMGROUP_NUMBER);
+        if (id == null) {
             // createDefaultUserTeamGroup always returns the saved object, so the new id is
             // returned straight after creation.
-            DynamicObject defaultUserTeamGroup = createDefaultUserTeamGroup();
-            if (defaultUserTeamGroup != null) {
-                return defaultUserTeamGroup.getLong("id");
-            }
-        }
-
-        return dynamicObject.getLong("id");
+            return createDefaultUserTeamGroup().getLong("id");
+        }
+
+        return id;
     }
 
     /**
@@ -85,10 +81,9 @@
      */
 
     public static Long getDefaultUserGroup() {
-        QFilter qFilter = new QFilter("number", QCP.equals, DEFAULT_USERGROUP_NUMBER);
         // The group lives in "bos_usrgrp", unlike the standard it belongs to.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_usrgrp", "id", new QFilter[]{qFilter});
-        if (dynamicObject == null) {
+        Long id = queryIdByNumber("bos_usrgrp", DEFAULT_USERGROUP_NUMBER);
+        if (id == null) {
 
             // createDefaultUserGroup does not create the standard, so this returns null unless the
             // standard already exists, e.g. after getDefaultUserTeamGroup has run.
@@ -99,7 +94,7 @@
             return null;
         }
 
-        return dynamicObject.getLong("id");
+        return id;
 
     }
 
@@ -108,29 +103,27 @@
      * 默认用户组标准不存在时返回null
      */
     private static DynamicObject createDefaultUserGroup() {
-        QFilter qFilter = new QFilter("number", QCP.equals, DEFAULT_USERTEAMGROUP_NUMBER);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("perm_usergroupstandard", "id", new QFilter[]{qFilter});
-        if (dynamicObject == null) {
+        Long usrgrpstd = queryIdByNumber("perm_usergroupstandard", DEFAULT_USERTEAMGROUP_NUMBER);
+        if (usrgrpstd == null) {
             return null;
         }
 
         // No parent id is passed, so the group is not placed under any other group.
-        return createUserTeam(DEFAULT_USERGROUP_NUMBER, ResManager.loadKDString("项目数据全屏蔽用户组", "ProjectPermUserGroupHelper_2", "mmc-pmpd-business"), ResManager.loadKDString("按项目类型设置的业务对象清单进行数据屏蔽。", "ProjectPermUserGroupHelper_3", "mmc-pmpd-business"), dynamicObject.getLong("id"), null);
+        return createUserTeam(DEFAULT_USERGROUP_NUMBER, ResManager.loadKDString("项目数据全屏蔽用户组", "ProjectPermUserGroupHelper_2", "mmc-pmpd-business"), ResManager.loadKDString("按项目类型设置的业务对象清单进行数据屏蔽。", "ProjectPermUserGroupHelper_3", "mmc-pmpd-business"), usrgrpstd, null);
     }
 
     public static Long getAdminUserGroup(DynamicObject permDyn, DynamicObject projectDyn) {
         String number = projectDyn.getString("number");
         // The number is the project number plus "-admin", e.g. P001-admin, the same text used for
         // the project's admin role but in the user group entity.
-        QFilter qFilter = new QFilter("number", QCP.equals, number.concat("-admin"));
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_usrgrp", "id", new QFilter[]{qFilter});
+        Long id = queryIdByNumber("bos_usrgrp", number.concat("-admin"));
 
         // 如果不存在则新建默认的项目管理用户
-        if (dynamicObject == null) {
-            dynamicObject = createAdminUserGroup(permDyn, projectDyn);
+        if (id == null) {
+            id = createAdminUserGroup(permDyn, projectDyn).getLong("id");
         }
         // 返回默认的项目管理用户
-        return dynamicObject.getLong("id");
+        return id;
     }
 
     /**
@@ -198,15 +191,23 @@
         // stays at the top level.
         String supNumber = "user-";
         supNumber = supNumber.concat(projectNumber);
-        QFilter qFilter = new QFilter("number", QCP.equals, supNumber);
-        DynamicObject userGrpDyn = QueryServiceHelper.queryOne("bos_usrgrp", "id", new QFilter[]{qFilter});
-        if (userGrpDyn == null) {
+        Long supId = queryIdByNumber("bos_usrgrp", supNumber);
+        if (supId == null) {
             String supName = ResManager.loadKDString("%s项目人员", "ProjectPermUserGroupHelper_6", "mmc-pmpd-business", new Object[]{projectNumber});
             String supDescription = ResManager.loadKDString("项目%s团队", "ProjectPermUserGroupHelper_7", "mmc-pmpd-business", new Object[]{projectNumber});
             Long supParentId = null;
-            userGrpDyn = createUserTeam(supNumber, supName, supDescription, defaultUserTeamGroup, supParentId);
-        }
-        return userGrpDyn.getLong("id");
+            supId = createUserTeam(supNumber, supName, supDescription, defaultUserTeamGroup, supParentId).getLong("id");
+        }
+        return supId;
+    }
+
+    /**
+     * 按编号查询id，不存在时返回null
+     */
+    private static Long queryIdByNumber(String entityName, String number) {
+        QFilter qFilter = new QFilter("number", QCP.equals, number);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityName, "id", new QFilter[]{qFilter});
+        return dynamicObject == null ? null : dynamicObject.getLong("id");
     }
 
 
